A CoverInfo built from a failed cover-photo response says nothing about why it is empty. Text that is not valid JSON, a response with a non-zero ret, and a response without a data object all give the same blank object, and the ret value itself is thrown away. Code holding the object therefore cannot choose between offering a retry, reacting to the server's refusal and showing an empty state. Let callers find out which of these happened, or that data was read, and read the ret that arrived. Everything that can be read from the object today should stay as it is.

The constructor has three ways to give up and records none of them. If parsing throws, the exception is printed and jsonObject stays null; the next condition then tests that null together with a non-zero ret and returns; a little later a null data returns as well. In each case the caller gets a constructed object whose fields were never assigned. The ret value is read inside the condition and dropped at once, so even the one number the server supplies about a refusal is lost.

This matters because the object is handed on in every case. LiveRoomApi returns new CoverInfo(s) from its response parser, and CoverView guards its success path with a check that getSelectedPhoto() is not null. That check tells the view that there is nothing to show, but not whether the server declined or the body was garbage. The request layer probably does some checking of ret of its own, which is worth confirming, but the object should be able to answer for itself, since it is the one that makes the decision.

I want one value that says how the read ended, plus the raw ret. The outcomes exclude each other: unreadable text, a refused response, no data object, or data read. A single int with named constants fits that better than several booleans, which would allow combinations that cannot happen. An enum would also work, but the class already holds plain ints and strings, so int constants sit more naturally here. Exposing ret alone would not be enough, because it would be 0 for unreadable text, for missing data and for success alike.

Throwing from the constructor, or returning null from the parser, would also separate the cases, but both would alter what existing callers receive. CoverView expects to be able to ask any non-null object for its selected photo, and that has to keep working. So the early returns stay exactly where they are, and the only difference is that each one leaves a trace. The starting value of the state is the unreadable one, so the branch for a null jsonObject has nothing to assign.

The combined condition does have to be split, since a null jsonObject and a non-zero ret now mean different things. Taking {"ret":50,"data":{"commonPhotoNum":3}}, the present lines return before data is touched, leaving commonPhotoNum at 0 and photoTips null, and the 50 is gone. With the new lines those two fields read the same, while getRet() gives 50 and getLoadState() gives LOAD_REJECTED. Taking {"ret":0}, the present lines return at the data check and the object looks identical to the previous one; afterwards getRet() gives 0 and the state is LOAD_NO_DATA.

A few edges need stating in the comments. A missing ret reads as 0 through optInt and is accepted today, and I keep that, so getRet() cannot distinguish an absent ret from an explicit 0. It also gives 0 for unreadable text, which is why its comment points to the load state. A data value that is present but not an object, such as an array, comes back null from optJSONObject and so counts as no data. An empty data object is still a successful read, because the constructor goes on to copy its values.

Neither new value gets a setter. They describe what happened when the text was read, and changing commonPhotoNum or photoTips later does not rewrite that. The class comment currently says that everything except selectedPhoto can be changed through setters, which would become false, so it has to name these two as well. The comment above the ret check also claims that all fields are at their defaults after a refusal, and needs the same correction.

A test should build one object per outcome and check the state and ret together: broken text, a ret of -1 with a full data object, a ret of 0 with no data, and a complete response. The -1 case should also assert that commonPhotoNum stays 0 and getSelectedPhoto() stays null, since that is what CoverView leans on. A response with data but no ret should come out as LOAD_OK, which pins down the lenient reading of a missing ret.

@@ -1,14 +1,26 @@
 /*
  * Parses a cover-photo response in which the ret and data fields decide whether anything is read.
  * On success it copies the photo count, tips and H5 link from data and builds a SelectedPhoto from
- * its nested object. The fields can then be read through getters, and all except selectedPhoto can
- * be changed through setters.
+ * its nested object. How the read ended is kept as a load state next to the ret that arrived, so an
+ * empty object can be told apart by cause. The fields can then be read through getters, and all
+ * except selectedPhoto, loadState and ret can be changed through setters.
  */
 package com.obratec.ting.android.live.host.data.create;
 
 import org.json.JSONObject;
 
 public class CoverInfo {
+    /** The text could not be parsed as a JSON object. */
+    public static final int LOAD_UNREADABLE = 0;
+    /** The response carried a non-zero ret, so its data was not read. */
+    public static final int LOAD_REJECTED = 1;
+    /** The ret was accepted, but there was no data object to read. */
+    public static final int LOAD_NO_DATA = 2;
+    /** The data object was present and its values were copied. */
+    public static final int LOAD_OK = 3;
+
+    private int loadState = LOAD_UNREADABLE;
+    private int ret;
     private int commonPhotoNum;
     private String photoHomeH5Url;
     private String photoTips;
@@ -25,15 +37,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (jsonObject == null) {
+            return;
+        }
         // A missing ret reads as 0 and passes. Any other value, such as 1 or -1, returns early
-        // with all fields at their defaults and selectedPhoto null.
-        if (jsonObject == null || jsonObject.optInt("ret") != 0) {
+        // with only ret and loadState set; the other fields keep their defaults and selectedPhoto
+        // is null.
+        ret = jsonObject.optInt("ret");
+        if (ret != 0) {
+            loadState = LOAD_REJECTED;
             return;
         }
         JSONObject data = jsonObject.optJSONObject("data");
         if (data == null) {
+            loadState = LOAD_NO_DATA;
             return;
         }
+        loadState = LOAD_OK;
         // Absent keys give 0 for the count and an empty string for the texts, not null.
         commonPhotoNum = data.optInt("commonPhotoNum");
         photoTips = data.optString("photoTips");
@@ -124,6 +144,22 @@
         return selectedPhoto;
     }
 
+    /**
+     * One of LOAD_UNREADABLE, LOAD_REJECTED, LOAD_NO_DATA and LOAD_OK. It describes how the
+     * response was read and is not affected by the setters.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The ret of the response. It is also 0 when ret was missing or the text was unreadable;
+     * getLoadState tells the unreadable case apart.
+     */
+    public int getRet() {
+        return ret;
+    }
+
     public void setCommonPhotoNum(int commonPhotoNum) {
         this.commonPhotoNum = commonPhotoNum;
     }
